The evaluation section of the expert page is the odd one out. Article and video rows respond to taps and hide or show the "more" link depending on how many items there are. Evaluation rows ignore taps, even though the evaluation listener already declares an item callback. The "more" link in that section is left however the layout declared it, even when there are more than four evaluations or none at all.

Make evaluation rows tappable and make the "more" link follow the evaluation count, the way the other sections do. Also give the evaluation listener a registration method whose name says what it is for. Existing callers of the current method must keep working.

Today getEvaluateTypeView handles two cases. A null or empty list inflates the hint view, sets the no_user_evaluate text, adds it with 40dp margins and returns early. Otherwise it stores the list, caps the size at four and appends one row per evaluation from createEvaluateItemRow. Neither case touches mMoreTv, and the comment says so openly: evaluations "never change the 'more' link". The row builder fills in the avatar, name, formatted time, rating, score label and content. It attaches no click listener, so EnenUserEvaluateListener.onItemClick is declared but nothing in the class ever calls it.

The article and video methods follow a clear rule. More than three items makes the link VISIBLE and caps the rows at three; otherwise the link is GONE. Their rows call the matching listener's onItemClick with the captured item. The evaluation section simply never got the same treatment. A page that shows four of many evaluations therefore gives the user no way to reach the rest unless the layout happens to declare the link visible. It also gives no way to open a single evaluation.

The registration for the evaluation listener is awkward too. It is an overload of setOnSmallClassEnentListener that Java resolves by argument type. A reader looking for "how do I listen to evaluations" will not find it by name.

For the link I apply the evaluation cap the same way the other sections apply theirs. When the size is above four, the link becomes VISIBLE and the size is clamped to four; otherwise the link becomes GONE. In the empty branch I set the link GONE before building the hint, because there is nothing further to list when there is nothing at all. The other two methods leave the link alone for a null list, but here the null case already differs by showing a hint. Hiding "more" next to a "no evaluations" message is the only sensible pairing. I update both comments in that method so they describe the new visibility rule.

For taps, I attach the listener to rowView itself rather than to a child found by R.id.row_layout. The article and video item layouts declare row_layout, but home_expert_details_evaluate_item probably does not. A findViewById miss there would throw when setOnClickListener is called. The root row always exists, so it is the safe target. The handler reads mEnenUserEvaluateListener at click time, matching how the other rows read their listener. That keeps the class-level promise that listeners may be set after the view is built. The RatingBar in the row is probably an indicator and should not swallow the tap, but that still has to be checked against the row layout.

For the name, I add setOnUserEvaluateEnentListener, which stores the evaluation listener. The existing overload stays, with its signature unchanged, and delegates to the new method. Callers that pass an EnenUserEvaluateListener to setOnSmallClassEnentListener still compile and still set the same field. I considered renaming the overload outright, but that would break any caller using it. Keeping both is cheap. I rewrite the overload's Javadoc to say it is kept for existing callers and does the same thing, and the new method's Javadoc states its place in the "more" priority.

That priority does not change. The "more" click still checks the article listener first, then the small-class listener, and only then the evaluation listener. A section built for evaluations that also had an article listener registered would send "more" to the article listener. That matches how the class already treats the other pairs, and the new Javadoc says so.

Repeat calls still append rows without clearing, as the class comment says. The link visibility now reflects whichever evaluation call ran last. If one call passes six evaluations and a later call passes none, the link ends up GONE and the hint follows the earlier four rows. That is consistent with how the article and video methods overwrite visibility on every non-null call.

Two examples show the difference. With six evaluations, the present lines append four rows, leave the link as declared and ignore taps. The new lines append four rows, make the link VISIBLE, and a tap on the second row calls onItemClick with the second evaluation object. With an empty list, the present lines show the hint and leave the link untouched. The new lines show the hint and set the link to GONE. With exactly four evaluations, both versions append four rows, but the new one hides the link, since the check is strictly greater than four.

A test should pin down several things. The row count for zero, four and six evaluations should be one hint view, four rows and four rows. mMoreTv should be GONE, GONE and VISIBLE in those cases. Performing a click on each row should deliver the identical UserEvaluate instance to onItemClick. A listener registered through either setter should receive the callbacks. Registering after getEvaluateTypeView has run should still work.

@@ -108,9 +108,10 @@
     }
 
     public View getEvaluateTypeView(List<UserEvaluate> itemUserEvaluate) {
-        // A null or empty list shows a hint message instead of rows and returns early, so no
-        // evaluation rows follow it.
+        // A null or empty list shows a hint message instead of rows, hides the "more" link since
+        // there is nothing further to list, and returns early, so no evaluation rows follow it.
         if (itemUserEvaluate == null || itemUserEvaluate.size() <= 0) {
+            mMoreTv.setVisibility(View.GONE);
             int dp40 = ViewUtils.dpToPx(40, mContext.getResources());
             View errorView = LayoutInflater.from(mContext).inflate(R.layout.include_app_hint_view, mLiseLayout, false);
             TextView hint = (TextView) errorView.findViewById(R.id.tv_hint);
@@ -124,13 +125,16 @@
             mLiseLayout.addView(errorView, layoutParams);
             return mView;
         }
-        // Evaluations are capped at four rows and never change the "more" link; six evaluations
-        // give four rows.
+        // Evaluations are capped at four rows; six evaluations give four rows and a visible
+        // "more" link, four or fewer give that many rows and a hidden link.
         mItemUserEvaluate = itemUserEvaluate;
         if (mItemUserEvaluate != null) {
             int size = mItemUserEvaluate.size();
             if (size > 4) {
+                mMoreTv.setVisibility(View.VISIBLE);
                 size = 4;
+            } else {
+                mMoreTv.setVisibility(View.GONE);
             }
             for (int i = 0; i < size; i++) {
                 mLiseLayout.addView(createEvaluateItemRow(mItemUserEvaluate.get(i)));
@@ -184,7 +188,8 @@
 
     /**
      * Builds one evaluation row: avatar loaded with a default circular icon resource, user name,
-     * evaluation time formatted as year-month-day hour:minute, star rating and content.
+     * evaluation time formatted as year-month-day hour:minute, star rating and content. Tapping
+     * the row passes this evaluation to the evaluation listener's onItemClick.
      */
     private View createEvaluateItemRow(final UserEvaluate userEvaluate) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.home_expert_details_evaluate_item, null);
@@ -205,6 +210,16 @@
         // concatenation.
         tvEvaluation.setText(userEvaluate.getUserStarLevel() + "分");
         tvContent.setText(userEvaluate.getEvaluateInfo());
+        // The whole row is the tap target; the final parameter is captured by the click handler
+        // and the listener is read at click time.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnenUserEvaluateListener != null) {
+                    mEnenUserEvaluateListener.onItemClick(userEvaluate);
+                }
+            }
+        });
         return rowView;
     }
 
@@ -298,11 +313,20 @@
     }
 
     /**
-     * This overload takes an EnenUserEvaluateListener and stores it as the evaluation listener;
-     * Java overload resolution picks between the two setOnSmallClassEnentListener methods by
-     * argument type.
+     * Registers the evaluation listener, which hears taps on evaluation rows and handles "more"
+     * only when neither the article nor the video listener is set.
+     */
+    public void setOnUserEvaluateEnentListener(EnenUserEvaluateListener enentListener) {
+        mEnenUserEvaluateListener = enentListener;
+    }
+
+    /**
+     * This overload takes an EnenUserEvaluateListener and stores it as the evaluation listener,
+     * exactly as setOnUserEvaluateEnentListener does; it is kept for existing callers, and Java
+     * overload resolution picks between the two setOnSmallClassEnentListener methods by argument
+     * type.
      */
     public void setOnSmallClassEnentListener(EnenUserEvaluateListener enentListener) {
-        mEnenUserEvaluateListener = enentListener;
+        setOnUserEvaluateEnentListener(enentListener);
     }
 }
